The 60-second cooldown on the verification-code button on the third-party bind screen does not survive the activity being recreated. After rotating the device, or returning after the process was killed, the cooldown is gone and the button can be tapped at once, so a second SMS can be requested inside the cooldown. The chosen role should also survive recreation. The screen should resume the countdown with whatever time was left, keep the button disabled until it ends, and keep the role that was picked.

Today the countdown is a single CountDownTimer built in initData with a fixed length of 60000 milliseconds and one-second ticks. onClick starts it after a valid phone number has been entered and disables tvGetValidate. onFinish puts the getvalidate label back and re-enables the button. The failure branch of sendValidateCode repeats those steps by hand after cancelling the timer. onDestroy cancels it. initData receives savedInstanceState but never reads it, and the activity saves nothing of its own.

The problem shows up when the activity is recreated, for example on rotation. onDestroy cancels the old timer, so no tick reaches dead views, and that part is correct. The new instance, however, builds a fresh timer that is not running, and the new tvGetValidate comes up enabled. Enabled state is not part of a view's saved state, and the countdown label is probably not kept either. The user therefore sees a tappable "get code" button a few seconds after sending a code and can trigger another SMS request. The server may refuse it, but the screen should not invite it, and the rest of the code clearly intends a full minute between requests.

A concrete case: a code is requested at time T and the phone is rotated at T plus 17650 ms. Today the recreated screen shows an enabled button and no countdown, because there is nothing to restore. After the change, the saved end moment is T plus 60000, the remaining time is 42350 ms, the button comes back disabled, and the first tick shows "42s后可获取" (42350 / 1000 under integer division). The countdown then continues down to the normal onFinish.

To resume correctly, the screen has to remember when the countdown ends, not how much was left when it was saved. Time passes between saving and restoring, and after process death that gap can be long. I store the end moment as SystemClock.elapsedRealtime() plus the length. Wall-clock time could be changed by the user or by network time while the screen is gone, and elapsedRealtime does not jump like that. It does reset on reboot, but saved instance state does not outlive a reboot, so that case never reaches the restore code. For safety I still clamp the remaining time to the full 60000 and only resume when it is positive.

With a resumable countdown, one timer built up front no longer fits, because CountDownTimer's length is fixed at construction. The obvious alternative is to keep the shared timer and fake the restored state by relabelling the button, but then the label and the real cooldown drift apart. I would rather have a startCountdown method that takes a length, cancels any running timer, records the end moment, disables the button and starts a new timer for exactly that length. The code button passes the full COUNTDOWN_MILLIS and the restore path passes the remaining time, so both share one code path.

Ending the countdown happens in two places today, onFinish and the failure branch of sendValidateCode, with the same two lines copied. I move them into resetCountdown, which cancels the timer, clears the recorded end moment and restores the label and the enabled state. Clearing the end moment matters: if the request fails and the user rotates afterwards, a stale end moment would otherwise bring back a countdown the failure had already undone. Calling cancel from inside onFinish is harmless, since the timer has already finished.

Where to restore is the next choice. initData is handed the bundle, but I do not know for certain how the base class orders initView, initListener and initData. Resuming the countdown needs binding, which initView sets, so restoring in initData relies on that order. onRestoreInstanceState always runs after onCreate has finished, so binding is set by then and the view hierarchy has already restored its own state. I restore there, and initData is left with only a comment. Its old content was building the timer, which now happens in startCountdown.

onSaveInstanceState writes two values: the countdown end moment, which is 0 when nothing runs, and userType. On restore, a zero or past end moment means no countdown. The button then stays enabled with the layout's label, as it does today on a fresh screen.

userType is the second piece of state. The RadioGroup probably re-reports its checked id while restoring its children, which would set userType again through the listener. Whether that happens depends on the layout's default check and on framework details, though, and the field itself is not saved. bindThird sends userType as "type", so a mismatch between the visible radio button and the sent role would bind the account with the wrong role. Restoring the field explicitly, after the views have restored, keeps the two in step without relying on the listener firing. The javadoc on userType says only a radio check changes it, and that stops being true, so I update it.

The file header says one timer is created in initData and shared by three users. That is no longer accurate, so I rewrite that sentence to describe the countdown being started by the button, stopped by the failure path and onDestroy, and resumed on recreation. The comment in initData about integer-division labels moves, in substance, to the new timer code. The comments in onClick and sendValidateCode stay correct: the request is still sent before the countdown starts, and the failure path still stops the countdown and restores the button.

Edge cases. Tapping the button while a countdown runs cannot happen because it is disabled, but startCountdown cancels any previous timer anyway, so two timers never write to the same label. onDestroy already null-checks countDownTimer, and that check now also covers a screen where no countdown was ever started, since the field stays null until the first start. A restored remaining time below one second produces at most one tick showing "0s后可获取" before onFinish restores the label, which matches the end of a normal run.

One subtlety is a code request still in flight when the screen is recreated. Its callback belongs to the old instance and, on failure, would call that instance's resetCountdown. ApiClient is given the activity as a tag and probably cancels the request when the activity goes away, but that still has to be checked. In the worst case the new screen keeps a cooldown the server did not honour, which is the conservative outcome.

Nothing a caller sees changes. The result code, the empty result intent, the request fields and the messages stay as they are. LoginActivity still launches the screen the same way. The sign-in test that reaches the screen with next(ThirdBindActivity.class) keeps working, because a fresh start restores nothing and behaves as before.

A test should pin down three things. First, after a valid phone is entered and the code button is tapped, recreating the activity leaves tvGetValidate disabled with a countdown label, and advancing the clock past the remaining time re-enables it with the getvalidate text. Second, after a failed code request, recreating the activity shows an enabled button. Third, with the teacher radio checked, recreation followed by a successful bind sends type "1".

@@ -2,8 +2,9 @@
  * Links a third-party login id to a phone-number account. The user picks a role with the radio
  * group, requests an SMS code for the phone, and then submits the phone, code, password, role and
  * third-party id. On success the user's id and type go to preferences and the access token goes to
- * RealmDao. The screen then returns RESULT_OK and finishes. One countdown timer, created in
- * initData, is shared by the code button, the code-request failure path and onDestroy.
+ * RealmDao. The screen then returns RESULT_OK and finishes. The code-button countdown is started
+ * by the code button, stopped by the code-request failure path and by onDestroy, and resumed with
+ * the time it had left when the activity is recreated; the chosen role is kept the same way.
  */
 package cn.melvorio.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +41,20 @@
  * 第三方登录绑定手机号码
  */
 public class ThirdBindActivity extends BaseActivity {
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_USER_TYPE = "state_user_type";
     private ActivityThirdBinding binding;
     private CountDownTimer countDownTimer;
     /**
-     * Starts at 0. Only a check of one of the two radio ids changes it.
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so the countdown can be resumed after recreation.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Starts at 0. A check of one of the two radio ids changes it, and a recreated screen gets
+     * back the value it had when its state was saved.
      */
     private int userType = 0;//0-学生 1-老师
     private String thirdId;
@@ -81,9 +93,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Sixty seconds with one-second ticks; integer division gives labels such as "59s后可获取". It
-        // is built in initData, and onClick's countDownTimer.start relies on that.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Nothing to prepare here: the countdown timer is created each time a countdown starts,
+        // and saved state is restored in onRestoreInstanceState once the views exist.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The role is restored after the views, so it matches the radio group whether or not the
+        // group reports its check again while restoring.
+        userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the code-button countdown for the given time and disables the button until it ends.
+     * A countdown that is already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        binding.tvGetValidate.setEnabled(false);
+        // One-second ticks; integer division gives labels such as "59s后可获取".
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 binding.tvGetValidate.setText(l / 1000 + "s后可获取");
@@ -93,10 +140,23 @@
             public void onFinish() {
                 // When the countdown ends, the original label comes back and the button can be
                 // tapped again.
-                binding.tvGetValidate.setText(getResources().getString(R.string.getvalidate));
-                binding.tvGetValidate.setEnabled(true);
+                resetCountdown();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown, forgets its end moment, brings the original label back and
+     * lets the button be tapped again.
+     */
+    private void resetCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = 0;
+        binding.tvGetValidate.setText(getResources().getString(R.string.getvalidate));
+        binding.tvGetValidate.setEnabled(true);
     }
 
     @Override
@@ -118,9 +178,7 @@
                     LogUtils.debug("getValidate", String.valueOf(jsonResult.getResult()));
                 } else {
                     showSnackBbar(jsonResult.getReason());
-                    countDownTimer.cancel();
-                    binding.tvGetValidate.setText(getResources().getString(R.string.getvalidate));
-                    binding.tvGetValidate.setEnabled(true);
+                    resetCountdown();
                 }
             }
         });
@@ -139,8 +197,7 @@
                     // The request is sent before the countdown starts. A failing response cancels
                     // the countdown through the callback above.
                     sendValidateCode(phone);
-                    countDownTimer.start();
-                    binding.tvGetValidate.setEnabled(false);
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.btn_login://绑定
